When a user identifies a light on the scene configuration screen, the light goes on identifying itself until the user taps a light again. If the user gets distracted, saves the scene or switches back to the all-lights setup, nothing ends it, and the light stays marked as selected. While this screen's view model is alive, identification should end by itself after thirty seconds, and also when the user saves or chooses the all-lights setup. The selected mark should clear at the same time. Tapping lights to start, switch or stop identification should keep working as it does today.

The stop call for an identified light sits in identifyJob, an async block with CoroutineStart.LAZY, so it does nothing until something awaits it. The comment above it says that this happens when the next toggle arrives. That suits a user who moves from light to light, but the last light in such a series has no next toggle. It goes on identifying, and selectedLight keeps pointing at it.

Two user actions show the gap most clearly. onSave shows the loader and calls shared.saveScene, and it leaves the pending stop alone. onSetupTypeChange stores the new type and republishes the state, and it does not touch the pending stop either. In the all-lights setup the per-light controls are probably hidden, so the user may no longer have a way to switch the identification off. The third case is a user who simply does nothing after the tap.

I want one private function, endIdentification, that all three cases call. It awaits the current identifyJob, which runs the stop, then sets selectedLight to null, puts a completed deferred back and republishes the lights. Returning to a completed deferred restores the state that the property starts in, so the next toggle's await returns at once. When selectedLight is already null, the function returns before launching anything, so an ordinary save with no identified light causes no extra reload.

The time limit can live in the coroutine that onIdentifyAction already launches. After the toggle has published its state, and only if the tapped light is now the selected one, the coroutine remembers the current identifyJob, delays for 30_000 milliseconds and then checks whether identifyJob is still the same object. Every toggle that gets past its await assigns a new deferred, so an identity comparison is enough to tell whether this identification is still the current one. I could keep a separate timer Job and cancel it on each toggle, but that adds a second mutable field which must stay in step with identifyJob. A leftover delay that wakes up and finds another deferred costs almost nothing.

Suppose the user taps light A and then does nothing. Under the present lines, sixty seconds later selectedLight is still A and the lazy stop has not started. Under the new lines, the delay elapses about thirty seconds after the tap has been handled, identifyJob is still A's deferred, the stop runs, and selectedLight becomes null. The reloaded scenes then carry no selected mark.

Now suppose the user taps A at second 0 and B at second 20. B's toggle awaits A's stop and stores B's deferred, just as it does today. At about second 30, A's delay wakes up, sees that identifyJob is a different object and does nothing. B ends at about second 50, so the second light gets its own full period. If the user taps A a second time instead, the empty lazy job takes the place of A's stop, and the old delay is ignored in the same way.

endIdentification has to launch its own coroutine and not do its work inside the one that was waiting. The lazy stop is created inside the launchCatching block of the toggle, so it is probably a child of that coroutine, and a failing child normally cancels its parent. If that same coroutine awaited a stop that fails, runCatching would swallow the exception, but the reload that follows could be cancelled and the mark would stay on screen. From a separate launchCatching, with the same SilentErrorChain handler, the failure is dropped and the mark still clears. This is also how a failed previous stop is treated when another light is tapped.

The await can suspend, so a toggle may get in while endIdentification waits. If that toggle resumes first and starts light B, clearing the fields afterwards would lose B's pending stop. That is why I compare identifyJob with the awaited deferred once more before resetting anything. In the opposite order, a tap on A at the very moment when its limit expires can start A again, because selectedLight is already null by then. That new identification has its own limit, so I accept this.

Publishing needs some care as well. The present block evaluates currentState before it calls shared.loadLightScenes, so a state set during the load would be overwritten by the older copy. With the all-lights switch, two coroutines can now publish at nearly the same time, and an old setupType could come back that way. A small publishLights helper loads the scenes first and only then copies currentState, changing only lights. The toggle uses the same helper, so the two paths cannot drift apart.

In onSave I call endIdentification after showLoading and before shared.saveScene. It only launches a coroutine, so the save does not wait for the stop to finish, and saveScene receives the same argument as before. Starting the stop early matters, because a successful save probably closes the screen. If the user leaves without saving, the view model's coroutines are probably cancelled, and the light is not stopped. That case stays outside this work. If saving comes while the first light's start call is still running, selectedLight is still null and only the time limit applies.

The limit is a private constant and not a constructor parameter. The Java factory constructs the view model with exactly three arguments, and a Kotlin default value would not give it a matching constructor. The fragment's calls to selectSetupType, submit and onToggleChange keep their signatures. The comment on the lazy stop and the one on identifyJob must also mention the new way in which the job gets awaited.

Tests should use virtual time. One should tap a light, advance past thirty seconds and expect one stop call and no selected scene. Another should tap A and then B twenty seconds later, and check that B is still selected when A's limit passes. Further cases should cover saving and choosing ALL_LIGHTS with a light identified, saving with none identified, choosing INDIVIDUAL, which must leave the identification running, and a stop call that throws, after which the mark must still clear.

@@ -3,7 +3,8 @@
  * each light. On load it reads the group and the light scenes from the shared flow view model,
  * picks a setup type, and publishes a copied state. Each edit goes to the shared model first; the
  * state is then rebuilt from reloaded light scenes, or only the group level is patched. Saving
- * shows a non-cancelable loader, which the shared error event later hides.
+ * shows a non-cancelable loader, which the shared error event later hides. Identifying a light
+ * ends by itself after a time limit, on saving, and on choosing the all-lights setup.
  */
 package com.rensabex.talsania.ui.deviceadd.switches.scene.configuration
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class SceneConfigurationViewModel(
     private val talsaNia: TalsaNiaRepository,
@@ -35,7 +37,9 @@
     private var setupType = SetupType.ALL_LIGHTS
     /**
      * Starts completed, so the first await returns at once; later it holds a lazy job whose await
-     * runs the pending stop call.
+     * runs the pending stop call. Every toggle stores a new job, so comparing references tells
+     * whether an identification is still the current one. endIdentification puts a completed job
+     * back.
      */
     private var identifyJob: Deferred<Unit> = CompletableDeferred(Unit)
 
@@ -92,6 +96,10 @@
 
     fun onSetupTypeChange(newType: SetupType) {
         setupType = newType
+        // Identifying belongs to the setup of single lights, so it does not outlast that setup.
+        if (newType == SetupType.ALL_LIGHTS) {
+            endIdentification()
+        }
         launch {
             setData(
                 currentState.copy(
@@ -158,7 +166,8 @@
                 selectedLight = null
                 identifyJob = async(start = CoroutineStart.LAZY) { }
             } else {
-                // The stop is lazy, so it runs only when the next toggle awaits it.
+                // The stop is lazy, so it runs only when the next toggle or endIdentification
+                // awaits it.
                 identifyJob = async(start = CoroutineStart.LAZY) {
                     identificationUseCase.stopIdentifying(talsaNia.getLight(light.macAddress))
                 }
@@ -166,16 +175,23 @@
                 selectedLight = light
             }
 
-            setData(
-                currentState.copy(
-                    lights = shared.loadLightScenes().toScenes(),
-                )
-            )
+            publishLights()
+
+            if (selectedLight?.macAddress == light.macAddress) {
+                val stopJob = identifyJob
+                delay(IDENTIFY_TIMEOUT_MILLIS)
+                // A different job means that a later toggle has already ended this identification.
+                if (identifyJob === stopJob) {
+                    endIdentification()
+                }
+            }
         }
     }
 
     fun onSave() {
         showLoading(cancelable = false)
+        // Only launches the stop call, so the save does not wait for it.
+        endIdentification()
         // Passes true only when the all-lights setup is chosen.
         shared.saveScene(setupType == SetupType.ALL_LIGHTS)
     }
@@ -202,4 +218,37 @@
      * A scene is marked selected when its light's MAC address matches the selected light's.
      */
     private fun List<LightScene>.toScenes() = map { sceneToViewModel(it, selectedLight?.macAddress == it.light.macAddress) }
+
+    /**
+     * Stops the light now being identified and clears its selection; does nothing when no light
+     * is selected. It launches its own coroutine, so a failing stop call cannot cancel the
+     * publishing of the cleared selection.
+     */
+    private fun endIdentification() {
+        if (selectedLight == null) return
+        launchCatching(exceptionHandler = SilentErrorChain().asExceptionHandler()) {
+            val stopJob = identifyJob
+            runCatching { stopJob.await() }
+            // A toggle may have started another light during the await; that one is left alone.
+            if (identifyJob === stopJob) {
+                selectedLight = null
+                identifyJob = CompletableDeferred(Unit)
+                publishLights()
+            }
+        }
+    }
+
+    /**
+     * Loads the light scenes before reading the current state, so a state published during the
+     * load is not overwritten by an older copy.
+     */
+    private suspend fun publishLights() {
+        val lights = shared.loadLightScenes().toScenes()
+        setData(currentState.copy(lights = lights))
+    }
+
+    private companion object {
+        /** How long a light identifies itself when the user does nothing further. */
+        const val IDENTIFY_TIMEOUT_MILLIS = 30_000L
+    }
 }
